When the server repeats a send request, for example after a lost acknowledgement, sendMessages quietly drops every recipient the device has already sent. Nothing is reported back for those recipients, so the server never learns they went out and may keep retrying. A request that lists the same recipient id twice also sends that SMS twice, because neither copy has a stored status yet. A repeated or duplicated request should send each recipient at most once. Recipients already recorded as sent should be answered at once, using the existing status report format, with their local message and thread ids.

Today sendMessages works in three phases. It parses the JSON into MessageGroups of RecipientEntry objects, filters the recipients, then submits one SendTask per remaining group to the single-thread executor. The filter asks MessageSendControl.getStatusByRMsgId for each rId. It keeps only recipients whose stored status is Integer.MIN_VALUE (nothing stored) or 5 (failed), and removes everything else by index, with the j-- and i-- juggling that the comments explain. A group left with no recipients is removed the same way.

The gap is what happens to a removed recipient. It simply disappears. For a recipient stored as 2, the message did go out earlier. Its result was reported once from onSendResponse, and if the server asks again it is most likely because that report never arrived. Dropping the recipient a second time without any answer leaves the server exactly where it was. The file already has everything needed to answer: reportMessageStatus sends a list of MessageGroups in the report shape the server accepts, and parseMultiMessageStatus shows how to rebuild a recipient's local message id and thread id from its rId.

The second weakness is within one request. The status lookup happens before anything is queued, so two entries with the same rId both see Integer.MIN_VALUE and both survive the filter. Both are then sent. Take {"t1":{"content":"hi","r_id_list":[{"tel":"100","id":"a"},{"tel":"101","id":"b"},{"tel":"101","id":"b"}]}}, where a is stored as 2 and b has no stored status. Under the present lines, a is removed silently, both b entries are kept, and the SendTask for t1 sends "hi" to 101 twice. No report mentions a.

Under the new lines, the same request gives this. The second b is dropped as a repeat, and t1 is queued with a single b. A separate report goes out for r_threadid t1, carrying one id_list entry for a with status 2, the local id returned by getMsgIdByRMsgId, and the group's threadid taken from loadThreadInfo of that id. If the request held only a, the t1 group would leave the send list entirely, as it does today, but a would still be reported.

I keep the filter's existing rule for what gets sent: absent or 5 is sent, everything else is not. Only the status 2 case is reported. A recipient with some other stored status is most likely still queued or in flight from an earlier request, and its own onSendResponse will report the real outcome. Reporting it now would either claim a result that does not exist yet or race the later report. Those recipients are dropped silently, exactly as now.

I considered a different fix for the in-flight case: keep a set of rIds that have been queued but not answered, and clear each one in onSendResponse through control.getMessage(smsId).getRId(). That would also stop a second request, arriving before the first send finishes, from queuing the same rId again. The risk is that a send failing before onSendResponse runs would leave its rId pinned forever and block every later retry. I cannot rule that out from this class, so I stay with checks based on the store plus deduplication within one request. Both are stateless and cannot wedge.

For the deduplication I use one HashSet of rIds for the whole request, not one per group, because the rId identifies the remote message no matter which thread it is listed under. The first occurrence wins. Any later occurrence is removed before its status is even looked up. That first occurrence is either sent, reported as 2, or dropped, and whichever happens already covers the repeat, so a repeat is never reported on its own.

The index-based removal is the awkward part of the present code, and it is what I replace. I move the filter into a private method that walks groups and recipients with Iterators and uses Iterator.remove. Since getRecipients() returns the list the parser filled, removal through its iterator changes the group in place, as recipientsList.remove(j) did. The method returns the list of groups to report. The caller still wraps the call in the same catch (Exception e) with printStackTrace. If something throws midway, the send list is left partly filtered, as before, and the report list stays empty, so nothing half-built is reported.

Building the report groups takes a second helper. It looks for an existing report group with the same rThreadId using TextUtils.equals, or creates one with new MessageGroup(this, "", rThreadId, ""), the same way parseMultiMessageStatus does. It then adds a RecipientEntry with an empty tel, the rId, the local id and status 2. When getMsgIdByRMsgId returns Integer.MIN_VALUE, the id is left empty and the group keeps the thread id it already has. Otherwise the thread id comes from loadThreadInfo(id), and only a non-empty one is stored, so an SMS row that has since been deleted does not blank a thread id found for an earlier recipient. Grouping by rThreadId keeps one report entry per remote thread, matching how the server keys its requests.

The report is sent after the SendTasks are queued, and only when there is something to report. That guard matters because reportMessageStatus sends "[]" for an empty list while connected. Without it, every ordinary request would trigger a useless empty report. reportMessageStatus already checks PCMessageConfig.isConnected(), so an answer is simply not sent while disconnected, the same as for onSendResponse. The call happens inside the synchronized sendMessages. It only builds JSON and hands it to MessageSender, which is probably asynchronous, so holding the lock there should be harmless.

Some things stay as they are. The parsing phase is unchanged, so a missing content, r_id_list, tel or id still throws JSONException and drops the whole request, with no tasks and no report. What is sent is unchanged apart from the duplicates. The queued groups still go to SendTask with their content and rThreadId fields. The callers keep calling sendMessages with a JSONObject and get nothing back, as today.

The debug block gains a count and a list of the rIds answered as already sent, next to the existing count of messages to send. That keeps the two numbers side by side when reading logs. I also update the class header comment and the sendMessages comment, which now understate what the method does: they only mention dropping recipients, not deduplication or the report.

Imports grow by HashSet and Set from java.util. The report status literal stays a bare 2, like the rest of the file, rather than a new constant. That keeps these lines in the file's style.

A test should pin down several behaviours. Within one request a repeated rId is sent once, across groups as well as within one. A recipient stored as 2 is removed from sending and appears in exactly one report entry, under its rThreadId, with its local id and thread id. A recipient stored as 5 or absent is sent and not reported. A recipient stored with any other status is neither sent nor reported. A request in which every recipient is already sent queues nothing and produces one report. An ordinary request with nothing already sent triggers no report at all.

@@ -1,7 +1,8 @@
 /*
  * Connects remote send requests to the device SMS store. sendMessages turns a JSON request into
- * MessageGroups of RecipientEntry objects, drops recipients already recorded with a status other
- * than 5, and queues one SendTask per group. As each send finishes, onSendResponse stores the
+ * MessageGroups of RecipientEntry objects, drops repeated rIds and recipients already recorded with
+ * a status other than 5, reports those already recorded as sent (2) back to the server at once,
+ * and queues one SendTask per group. As each send finishes, onSendResponse stores the
  * result in MessageSendControl and the SMS provider and reports it to the server;
  * parseMultiMessageStatus and reportMessageStatus rebuild and report statuses for many messages.
  * All of this shares the application context and the single-thread executor of one lazily created
@@ -27,8 +28,10 @@
 import com.baidu.searchbox.pcmessage.sms.query.ThreadStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -320,7 +323,9 @@
 
 	/**
 	 * Expects {"<rThreadId>":{"content":…,"r_id_list":[{"tel":…,"id":…}]}}; the method is
-	 * synchronized, so concurrent calls parse, filter and queue one after another.
+	 * synchronized, so concurrent calls parse, filter and queue one after another. An rId listed
+	 * more than once is sent once; recipients already stored as sent are not sent again but are
+	 * reported with status 2 in one report after the tasks are queued.
 	 */
 	public synchronized void sendMessages(JSONObject message) {
 		List messageGroup = new ArrayList();
@@ -344,33 +349,12 @@
 							"", 0));
 				}
 			}
+			// Repeated rIds and recipients the device already handled are taken out before any
+			// task is queued; those already stored as sent come back in skippedGroups so the
+			// server can be answered without sending them again.
+			List skippedGroups = new ArrayList();
 			try {
-				for (int i = 0; i < messageGroup.size(); i++) {
-					MessageGroup group = (MessageGroup) messageGroup.get(i);
-					List recipientsList = group
-							.getRecipients();
-					for (int j = 0; j < recipientsList.size(); j++) {
-						RecipientEntry entry = (RecipientEntry) recipientsList
-								.get(j);
-						String rId = entry.getRId();
-						int status = MessageSendControl.getInstance(context)
-								.getStatusByRMsgId(rId);
-						// Only recipients with no stored status (Integer.MIN_VALUE) or a stored 5
-						// are kept, so an rId already stored as 2 is not sent again.
-						if (status != 5
-								&& status != Integer.MIN_VALUE) {
-							recipientsList.remove(j);
-							// After remove, the next entry shifts into index j, so j is
-							// decremented to check it.
-							j--;
-						}
-					}
-					// Groups left with no recipients are removed the same way, stepping i back.
-					if (recipientsList.size() == 0) {
-						messageGroup.remove(i);
-						i--;
-					}
-				}
+				skippedGroups = filterRecipients(messageGroup);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -392,6 +376,17 @@
 				Log.d(logTag,
 						"send message num is ================  "
 								+ totalSize + "   ======================");
+				int skippedSize = 0;
+				for (int i = 0; i < skippedGroups.size(); i++) {
+					List recipientsList = ((MessageGroup) skippedGroups.get(i))
+							.getRecipients();
+					for (int j = 0; j < recipientsList.size(); j++) {
+						skippedSize++;
+						Log.d(logTag, "already sent rId="
+								+ ((RecipientEntry) recipientsList.get(j)).getRId());
+					}
+				}
+				Log.d(logTag, "already sent message num is " + skippedSize);
 			}
 			// One task is queued per remaining group on the single worker thread.
 			for (int i = 0; i < messageGroup.size(); i++) {
@@ -400,11 +395,94 @@
 						((MessageGroup) messageGroup.get(i)).rThreadId,
 						(MessageGroup) messageGroup.get(i)));
 			}
+			// Recipients already stored as sent are answered at once, so the server does not
+			// wait for a send that will not happen. An empty list is not reported, since
+			// reportMessageStatus would send "[]".
+			if (!skippedGroups.isEmpty()) {
+				reportMessageStatus(skippedGroups);
+			}
 		} catch (JSONException e) {
 			if (debugEnabled) {
 				Log.e(logTag, "SendMessage " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Removes from messageGroup every recipient that must not be sent: an rId already listed
+	 * earlier in the same request, or one whose stored status is neither absent
+	 * (Integer.MIN_VALUE) nor 5. Groups left without recipients are removed as well. Recipients
+	 * whose stored status is 2 are returned in groups keyed by the same rThreadId so their status
+	 * can be reported; recipients stored with any other status are dropped silently, because they
+	 * are most likely still being sent and their own onSendResponse reports them.
+	 */
+	private List filterRecipients(List messageGroup) {
+		List skippedGroups = new ArrayList();
+		Set seenRIds = new HashSet();
+		MessageSendControl control = MessageSendControl.getInstance(context);
+		Iterator groups = messageGroup.iterator();
+		while (groups.hasNext()) {
+			MessageGroup group = (MessageGroup) groups.next();
+			Iterator recipients = group.getRecipients().iterator();
+			while (recipients.hasNext()) {
+				RecipientEntry entry = (RecipientEntry) recipients.next();
+				String rId = entry.getRId();
+				if (!seenRIds.add(rId)) {
+					// The first entry with this rId is sent, reported or dropped on its own, so a
+					// repeat would only send the same message twice.
+					recipients.remove();
+					continue;
+				}
+				int status = control.getStatusByRMsgId(rId);
+				// Only recipients with no stored status (Integer.MIN_VALUE) or a stored 5 are
+				// kept, so an rId already stored as 2 is not sent again.
+				if (status == 5 || status == Integer.MIN_VALUE) {
+					continue;
+				}
+				recipients.remove();
+				if (status == 2) {
+					addSentRecipient(skippedGroups, group.getRThreadId(), rId);
+				}
+			}
+			if (group.getRecipients().isEmpty()) {
+				groups.remove();
+			}
+		}
+		return skippedGroups;
+	}
+
+	/**
+	 * Adds the rId with status 2 and its local message id to the group in skippedGroups that has
+	 * the given rThreadId, creating that group first if needed. The local thread id comes from the
+	 * SMS store as in parseMultiMessageStatus; an rId with no local id is listed with an empty id
+	 * and leaves the group's thread id as it was.
+	 */
+	private void addSentRecipient(List skippedGroups, String rThreadId, String rId) {
+		MessageGroup target = null;
+		for (int i = 0; i < skippedGroups.size(); i++) {
+			MessageGroup candidate = (MessageGroup) skippedGroups.get(i);
+			if (TextUtils.equals(candidate.getRThreadId(), rThreadId)) {
+				target = candidate;
+				break;
+			}
+		}
+		if (target == null) {
+			target = new MessageGroup(this, "", rThreadId, "");
+			skippedGroups.add(target);
+		}
+		int id = MessageSendControl.getInstance(context).getMsgIdByRMsgId(rId);
+		String messageId = "";
+		if (id != Integer.MIN_VALUE) {
+			messageId = String.valueOf(id);
+			String threadId = loadThreadInfo(id).getThreadId();
+			// A row missing from the SMS store gives an empty thread id, which must not blank
+			// one already found for another recipient of the same thread.
+			if (!TextUtils.isEmpty(threadId)) {
+				target.setThreadId(threadId);
+			}
+		}
+		target.getRecipients().add(
+				new RecipientEntry(this, "", rId, messageId, 2));
 	}
 
 	/**
